The profile-photo and group-photo sources in the app's image view each carry their own full copy of the step that shows a fetched bitmap. That step skips a null result, posts to the UI thread, recycles, makes the view visible, sets the bitmap, reports it loaded and falls back to a larger sample on failure. The two copies can drift apart: a fix to the display or error handling made in one place is easy to miss in the other. Both sources should share one display path, and what callers see must stay exactly the same.

Today `_regenerate` builds one of two anonymous `Runnable` tasks, depending on whether `sourceType` equals `SourceType.PROFILEPHOTO` or `SourceType.GROUPPHOTO`. Each task parses `sourceContent` back into an id and fetches a bitmap through `UI`. The profile task calls `getProfilePhotoBitmap` with `widthPx`. The group task calls `getGroupPhotoBitmap` with `widthPx`, `heightPx` and a symmetry flag. After the fetch the two tasks are identical. Each checks `bmp != null` and posts a nested `Runnable`. That runnable calls `recycleAction()`, `setVisibility(View.VISIBLE)`, `setImageBitmap(bmp)` and `loadedAction()` inside a try block, and calls `autoIncreaseSampleAddAndRegenerate()` in the catch.

The only real difference between the two sources is which `UI` method fetches the bitmap and with what arguments. Everything after that is copied. The explanatory comment about a null fetch and the catch fallback sits only in the profile copy, so the group copy already reads as less documented, even though it behaves the same. If the display sequence ever needs another step, for example a different order of recycle and visibility or another callback, it has to be changed twice and kept in sync by hand.

I want one private method on the view that takes the fetched bitmap and does the whole display step. It returns at once when the bitmap is null. Otherwise it posts the same runnable as now, with the same try/catch and the same fallback. Both tasks then fetch and hand the result to it. The parameter is `final Bitmap bmp`, so the posted runnable can capture it. The tasks keep their `bmp` field and just pass it along, so nothing else in the tasks moves. The comment about null fetches and the fallback moves onto the new method, where it now covers both sources.

I considered going further and also folding the `runAsync` dispatch into a shared helper, since the `tpe.submit(task)` / `task.run()` block is copied as well. But that block is five lines of obvious code. The display step is the part with real behaviour: ordering, the recycle-before-loaded rule and error recovery. Keeping the change to the display step keeps it small and focused. I also prefer a plain method over a shared `Runnable` subclass, because the fetch calls differ in arguments and a method call reads most directly in both tasks.

Threading stays as it is. The helper is called from inside the task's `run`, so when `runAsync` is set it runs on the `tpe` worker thread, exactly where the old `post(...)` call ran. `post` is a view method and safe to call from a worker thread. The display work itself still happens on the UI thread. When `runAsync` is false the task runs inline, and the helper's `post` is reached at the same point as before. `setImageBitmap` inside the posted runnable still resolves to this view's override, which just calls the superclass.

Two examples. For a profile source with uid 42 and `widthPx` 100, the task fetches a bitmap. If one comes back, exactly one runnable is posted, which recycles, shows and reports the view as loaded. If the fetch returns null, nothing is posted and the view keeps its current state. Both outcomes are the same before and after. For a group source sized 100 by 60, `isSymmetrical` is still computed as false from `widthPx == heightPx` inside the task, and the fetch and the display path behave identically.

Callers are unaffected. Setup calls such as `setupProfilePhoto(Settings.userid)` and `setupGroupPhoto(gid, dp50)` elsewhere in the app still go through `regenerate()` and reach the same tasks. No public or protected member changes name or signature. The new method is private, so subclasses and other classes do not see it. The `super._regenerate()` call at the end of `_regenerate` and its comment are untouched and still accurate.

A test should pin down that a non-null fetch leads to exactly one `loadedAction()` after `recycleAction()` and a visible view, for both source types. A null fetch should lead to no posted work. If `setImageBitmap` throws, `autoIncreaseSampleAddAndRegenerate()` should be called for both the profile and the group source alike. Running with `runAsync` off makes this straightforward to check, because the posted runnable can be drained synchronously.

@@ -120,6 +120,27 @@
 		super.regenerate();
 	}
 
+	// Shows a fetched bitmap on the UI thread. A null fetch posts nothing and leaves the view as it
+	// was; if showing the bitmap throws, autoIncreaseSampleAddAndRegenerate takes over.
+	private void showFetchedBitmap(final Bitmap bmp) {
+		if (bmp == null){
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					recycleAction(); // make sure recycled before report loaded
+					setVisibility(View.VISIBLE);
+					setImageBitmap(bmp);
+					loadedAction();
+				}catch(Exception e){
+					autoIncreaseSampleAddAndRegenerate();
+				}
+			}
+		});
+	}
+
 
 	@Override
 	protected void _regenerate() {
@@ -136,23 +157,7 @@
 					// reads it back.
 					int uid = Integer.parseInt(sourceContent);
 					bmp = UI.getProfilePhotoBitmap(getContext(), uid, widthPx, false, true);
-					if (bmp != null){
-						// A null fetch posts nothing and leaves the view as it was; if showing the
-						// bitmap throws, autoIncreaseSampleAddAndRegenerate takes over.
-						post(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									recycleAction(); // make sure recycled before report loaded
-									setVisibility(View.VISIBLE);
-									setImageBitmap(bmp);
-									loadedAction();
-								}catch(Exception e){
-									autoIncreaseSampleAddAndRegenerate();
-								}
-							}
-						});
-					}
+					showFetchedBitmap(bmp);
 				}
             };
             if (runAsync){
@@ -170,21 +175,7 @@
 					// photo, while 100 by 60 does not.
 					boolean isSymmetrical = (widthPx == heightPx);
 					bmp = UI.getGroupPhotoBitmap(ctx, gid, widthPx, heightPx, isSymmetrical, true);
-					if (bmp != null){
-						post(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									recycleAction(); // make sure recycled before report loaded
-									setVisibility(View.VISIBLE);
-									setImageBitmap(bmp);
-									loadedAction();
-								}catch(Exception e){
-									autoIncreaseSampleAddAndRegenerate();
-								}
-							}
-						});
-					}
+					showFetchedBitmap(bmp);
 				}
             };
             if (runAsync){
